The button view repeats itself where its state is applied. The gray-or-white text colour choice is written out twice, so a change to one copy can leave the other behind. The margin code is buried inside a layout callback and walks back through the bean for every side, although the view also stores a margin that this code ignores. The style id is kept as view state but only matters while the XML attributes are read. Please simplify this so each rule lives in one place, with no change in how buttons look or behave for existing callers.

The same small decisions are spelled out more than once in this view, and some state is held that does no work. `applyTextColor` picks `R.color.textGray` when its argument is true and `android.R.color.white` otherwise. `setDisabledState` makes the same choice with the same two resources and adds only a `setEnabled` call in each branch. Nothing ties the two copies together, so a new disabled colour has to be entered in both.

The difference between the two methods is real, and I want to keep it. `applyTextColor` touches only the colour, while `setDisabledState` also changes whether the button accepts clicks. The onboarding dialog uses both, each with true and with false, so both names and signatures stay public. The natural shape is for the wider method to set the enabled flag and then delegate the colour to the narrower one.

Worked through with values, `setDisabledState(true)` today runs `setEnabled(false)` and then sets the gray colour. Afterwards it runs `setEnabled(!isDisabled)`, which is again `setEnabled(false)`, and `applyTextColor(true)` resolves to `R.color.textGray`. With false, both forms give `setEnabled(true)` followed by white. The order of enabling first and colouring second is also unchanged, so no intermediate state differs.

One tempting step is to have `setDisabledState` store its argument in the `disabled` field as well. Its comment says plainly that it does not, and that a later refresh of a TYPE_1 button recolours from the field. Storing the value would change what that later refresh paints, which is a behaviour change and not a simplification. I leave that rule and its comment as they are. Neither method looks at the button type today, and I do not introduce such a check either.

The margin handling has a different kind of clutter. `onAction` copies the bean's margin into a `margin` field, yet the layout listener that actually sets margins goes back through `uiBean.getUiObButtonBean().getMargin()` separately for left, top, right and bottom. The field suggests that it is the source of the margins when it is not. A type check, a cast, four conversions and `setLayoutParams` also sit several levels deep in an anonymous class, which hides how simple the work is.

Making the listener read the field would be the obvious alternative, but it is wrong. If `onAction` runs twice before the first layout, two listeners are probably pending. With a shared field, the first listener would see the second bean's margin, and if that margin is null it would fail when asking for the left side. Passing the margin as a parameter avoids this, because each listener keeps working with the bean it was created for. The field can then go, and so can the assignment in `onAction`.

I also want to keep the moment at which the margin is looked up. Today the listener asks the bean when layout happens, not when `onAction` runs. Capturing the `Margin` object early would be slightly tidier, but it would miss a margin replaced on the bean in between. So the listener still fetches it from `uiBean` at layout time, once instead of four times, and hands it to `applyMargins`. The button bean that I hold in a local inside `onAction` serves only the values read there immediately.

`applyMargins` takes the type check as an early return. For a view in a `LinearLayout` with a margin of left 16, top 8, right 16 and bottom 0, the present code converts those four values through `SHUtils.applyDimensionDp` in that order, passes them to `setMargins` and sets the params again. The new method performs the same conversions in the same order. If the params are of another kind, or still null, the `instanceof` test fails and the params are left alone, just as now. The listener still removes itself before anything else, so margins are applied once per registration.

The deferral to the first global layout has to stay. The bean renderer constructs this view with its bean and passes it straight to `addView`, so the bean is probably applied before the parent has given the view any layout params. Calling `applyMargins` directly from `onAction` would then find nothing to work on and silently lose the margins. For the same reason I keep the comment explaining the wait and move only the remark about `LinearLayout` params to the method that now makes that check.

The `styleId` field is the last piece of idle state. It receives the attribute value, or -1 when the attribute is absent, and the very next statement turns it into a `ButtonType`. After that, `buttonType` carries the meaning, and `onAction` replaces `buttonType` from the bean without touching the id, so the stored id can go stale. A local variable in the attribute branch describes its lifetime correctly, and the value given to `fromId` is identical, including -1.

The class comment says that `onAction` copies the margin along with the text, type and disabled state. That stops being true once the field is gone, so I reword it to say that margins are applied after layout. I leave the null check on the bean's margin in place, because it decides whether a listener is registered at all. No public method changes its name, parameters or result, and callers should notice nothing.

A test should pin the parts that could drift. `setDisabledState` with true and then false should give a disabled gray button followed by an enabled white one, and `applyTextColor` should change the colour without touching the enabled flag. A view with a bean margin inside a `LinearLayout` should carry the converted margins after layout, while one in a different kind of parent should keep its params. Binding two beans before the first layout, the second without a margin, is worth covering too, since it would expose a return to shared margin state.

@@ -2,9 +2,9 @@
  * Implements a Button with a fixed extra-bold font at 16sp, styled by a ButtonType. TYPE_0 gets
  * the left background and black text; TYPE_1 gets the right background and white or gray text
  * depending on the disabled flag. Its settings come either from XML attributes or from a UiBean
- * through onAction. onAction copies text, type, margin and disabled state, wires clicks to the
- * ViewBinder, and ends with refresh, which repaints from those fields. The public setters change
- * one field and call refresh.
+ * through onAction. onAction copies text, type and disabled state, wires clicks to the
+ * ViewBinder, arranges for the bean's margins to be applied after layout, and ends with refresh,
+ * which repaints from those fields. The public setters change one field and call refresh.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
@@ -30,11 +30,9 @@
 
 public class GreatOBButtonView extends Button implements ActionCallback {
     private String text;
-    private int styleId;
     private UiObButtonBean.ButtonType buttonType;
     private ViewBinder clickListener;
     private UiBean uiBean;
-    private Margin margin;
     /**
      * Read by refresh only for TYPE_1 text colour; set from the bean in onAction.
      */
@@ -78,7 +76,7 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GreatOBButtonView);
             text = a.getString(R.styleable.GreatOBButtonView_ob_button_text);
-            styleId = a.getInt(R.styleable.GreatOBButtonView_ob_button_style, -1);
+            int styleId = a.getInt(R.styleable.GreatOBButtonView_ob_button_style, -1);
             buttonType = UiObButtonBean.ButtonType.fromId(styleId);
             a.recycle();
             refresh();
@@ -108,12 +106,13 @@
         }
     }
 
+    /**
+     * The one place that picks between the disabled (gray) and active (white) text colour. Only
+     * the colour changes; the enabled state is left alone.
+     */
     public void applyTextColor(boolean isDisabled){
-        if (isDisabled) {
-            setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
-        } else {
-            setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        }
+        int colorId = isDisabled ? R.color.textGray : android.R.color.white;
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
@@ -121,13 +120,8 @@
      * later refresh of a TYPE_1 button recolours from that field.
      */
     public void setDisabledState(boolean isDisabled) {
-        if (isDisabled) {
-            setEnabled(false);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
-        } else {
-            setEnabled(true);
-            setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        }
+        setEnabled(!isDisabled);
+        applyTextColor(isDisabled);
     }
 
     /**
@@ -149,12 +143,30 @@
         refresh();
     }
 
+    /**
+     * Converts the given margins from dp and sets them on this view. They apply only if the
+     * current layout params are LinearLayout params; any others are left untouched.
+     */
+    private void applyMargins(Margin margin) {
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        layoutParams.setMargins(
+                SHUtils.applyDimensionDp(getContext(), margin.getLeft()),
+                SHUtils.applyDimensionDp(getContext(), margin.getTop()),
+                SHUtils.applyDimensionDp(getContext(), margin.getRight()),
+                SHUtils.applyDimensionDp(getContext(), margin.getBottom())
+        );
+        setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onAction(final UiBean uiBean) {
+        UiObButtonBean buttonBean = uiBean.getUiObButtonBean();
         setVisibility(uiBean.getVisible());
-        text = uiBean.getUiObButtonBean().getText();
-        buttonType = uiBean.getUiObButtonBean().getbType();
-        margin = uiBean.getUiObButtonBean().getMargin();
+        text = buttonBean.getText();
+        buttonType = buttonBean.getbType();
         disabled = uiBean.isDisable();
         setEnabled(!disabled);
         // A click reaches the binder only when the bean lists CLICK. Otherwise the listener is
@@ -170,24 +182,14 @@
             setOnClickListener(null);
         }
 
-        if (uiBean.getUiObButtonBean().getMargin() != null) {
+        if (buttonBean.getMargin() != null) {
             // Margins are set after the first layout, when the parent has assigned layout params.
-            // The listener removes itself, and the margins apply only if those params are
-            // LinearLayout params.
+            // The listener removes itself and reads the margin from its own bean at that point.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                        layoutParams.setMargins(
-                                SHUtils.applyDimensionDp(getContext(),uiBean.getUiObButtonBean().getMargin().getLeft()),
-                                SHUtils.applyDimensionDp(getContext(),uiBean.getUiObButtonBean().getMargin().getTop()),
-                                SHUtils.applyDimensionDp(getContext(),uiBean.getUiObButtonBean().getMargin().getRight()),
-                                SHUtils.applyDimensionDp(getContext(),uiBean.getUiObButtonBean().getMargin().getBottom())
-                        );
-                        setLayoutParams(layoutParams);
-                    }
+                    applyMargins(uiBean.getUiObButtonBean().getMargin());
                 }
             });
         }
